Prompt rows in the oral English exam list size their picture from a content width, but nothing can ever supply that width. It stays 0, so every picture gets a negative width and height and shows at a meaningless size. The host screen needs a way to give the adapter the width the pictures should fill. When it gives none, the list's own inner width should be used instead. While no usable width is known yet, a picture should keep its current size rather than take a negative one. Rows with a known width must keep today's 40dp inset and 335:188 proportions.

Today `getCommonView` sizes the prompt picture from `contentWidth`. It subtracts `UIUtils.dip2px(40f)` and takes `width * 188 / 335` as the height, then writes both into the picture's layout params. The field is private and nothing in this class ever assigns it. A subclass cannot reach it either, so it stays at its default of 0 for the adapter's whole life. Every prompt row therefore computes a negative width. At a density of 2, where `dip2px(40f)` is probably 80, the row gets a width of -80 and a height of -80 * 188 / 335. Java truncates that toward zero, so the height is -44. Neither value is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so the layout system has no sensible meaning for them.

The root cause is a missing input, not a wrong formula. The 40dp inset and the 335:188 ratio are deliberate and documented in the comment, so I keep them exactly. What is missing is some way for the width to get in. The question view that owns this adapter keeps it in a field, so it is the natural place to supply the width it lays the list out at. I add a public `setContentWidth` and a matching getter. Both work on the existing field, so nothing that constructs the adapter today has to change.

A setter alone still leaves hosts that never call it with broken pictures. The adapter already receives the list as `parent` in `getView`, and `getResponseView` already uses that parent. I pass the same parent into `getCommonView` as well. When no positive width has been supplied, the picture width then comes from the list's inner width, which is `getWidth()` minus the left and right padding. That reasoning goes into a small private `resolveContentWidth(ViewGroup)`. It returns `contentWidth` when it is positive. Otherwise it returns the parent's inner width, or 0 when there is no parent. Keeping this in one helper means the sizing block reads the same as before, with one call swapped in.

The other fallback the code suggests would be to measure the row itself or the picture's own parent. A freshly inflated row has not been laid out, so its width is 0 at bind time and would never help the first pass. The list is the better source. It is usually laid out before it starts asking for rows, and when it is not, its width is simply 0 and the guard below applies.

That guard is the second half of the fix. Even with the fallback, the resolved width can be 0 before the first layout. The width minus the inset can also be zero or negative when the space is narrower than 40dp. In those cases I no longer write into the layout params at all, and the picture keeps whatever size it currently has. For a freshly inflated row that is the size from the item layout. For a recycled row it is the size from its last bind, which is far better than a negative value. The check is strict, `width > 0`, so a space of exactly 40dp also leaves the params alone. That case would otherwise produce a zero-sized picture.

Here is an example with the new lines at a density of 2. A host calls `setContentWidth(750)`. The picture width becomes 750 - 80 = 670, and the height is 670 * 188 / 335 = 376. These are the figures already in the comment, so the documented proportions hold. With no width supplied and a list 720 px wide with no padding, the width is 640 and the height is 120320 / 335, which truncates to 359. With no width supplied and a list not yet laid out, the resolved width is 0. The width minus the inset is -80, so the sizing is skipped, where today it would write -80 and -44.

Calling `setContentWidth` with 0 or a negative number brings back the list-width fallback. Nothing is clamped or rejected. That is a simple rule to document, and it matches the field's current default. I deliberately do not trigger a refresh from the setter. Rows bound before the call keep their size until they are bound again, which happens naturally on scroll or when the host refreshes the list. The javadoc says so, so a host that sets the width late knows to refresh. Setting the width before the data is filled needs nothing more.

The recording rows are untouched. `getResponseView` already had the parent and does not size any picture. Dispatch in `getView` changes only in that both `getCommonView` calls now forward `parent`. That covers type 0 and the default case, so a stray type still reaches the same builder with the same information. `getItemViewType` and `getViewTypeCount` are unchanged.

The visibility logic after the sizing block stays as it is. Type 37 word-reading items still choose between the picture and the English text based on `img`. Other types still show both, and the tag and `loadImage` handling is unaffected. The sizing runs for every prompt row whatever its type, as before, so a hidden picture still gets sensible params ready for when a recycled row shows it again.

Comments have to match the new behaviour. The field gets a short javadoc saying where its value comes from and what a non-positive value means. The sizing comment changes from "inset 40dp from contentWidth" to say the inset applies to the available width, which is either `contentWidth` or the list's width. It also notes that a picture keeps its current size while no positive width is known. The example figures in that comment stay correct, because the arithmetic for a known width is unchanged.

A test should pin down several behaviours. With `setContentWidth(750)` and `dip2px(40f)` returning 80, a bound prompt row's picture params are 670 by 376. With no width supplied and a parent 720 px wide with no padding, they are 640 by 359. With no width supplied and a parent of width 0, the params keep the values the layout gave them and never become negative. A width that leaves exactly 0 after the inset also leaves them untouched. Setting 0 after a positive width falls back to the parent width on the next bind. Recording rows should bind as before regardless of any of these settings.

I add no new imports. `ViewGroup` is already imported for `getView`, and `getWidth` and the padding getters are plain `View` methods on the platform. The only change a caller would notice is the new public setter and getter. Existing construction and binding keep working as they do today, except that prompt pictures now get a real size instead of a negative one.

@@ -28,10 +28,31 @@
 
 public class EnglishOralExamAdapter extends SingleTypeAdapter<EnVoiceQuestionInfo> {
 
+    /**
+     * Width in px that prompt pictures are sized from, supplied by the host through
+     * setContentWidth. Zero or less means no width was supplied, and the inner width of the list
+     * the rows are shown in is used instead.
+     */
     private int contentWidth;
 
     protected EnglishOralExamAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the width in px that prompt pictures are sized from. Pass zero or less to fall back to
+     * the inner width of the list the rows are shown in. Rows already bound keep their size until
+     * they are bound again, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Returns the width set through setContentWidth, or zero or less when none was supplied.
+     */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     /**
@@ -44,13 +65,13 @@
         View convertView = null;
         switch (type) {
             case 0:
-                convertView = getCommonView(i,view);
+                convertView = getCommonView(i, view, parent);
                 break;
             case 1:
                 convertView = getResponseView(i, view, parent);
                 break;
             default:
-                convertView = getCommonView(i,view);
+                convertView = getCommonView(i, view, parent);
                 break;
         }
 
@@ -96,7 +117,7 @@
         return view;
     }
 
-    private View getCommonView(int index,View view){
+    private View getCommonView(int index, View view, ViewGroup parent){
         ViewHolder viewHolder;
 
         if (view == null) {
@@ -139,13 +160,17 @@
             // The last row never shows a divider.
             viewHolder.divider.setVisibility(index == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // The picture is inset 40dp from contentWidth and keeps a 335:188 width-to-height
-            // ratio, with integer division rounding the height down. For example, a width of 670
-            // px gives a height of 376 px.
-            int width = contentWidth - UIUtils.dip2px(40f);
-            int height = width * 188 / 335;
-            viewHolder.picture.getLayoutParams().width = width;
-            viewHolder.picture.getLayoutParams().height = height;
+            // The picture is inset 40dp from the available width (contentWidth, or the list's
+            // own inner width when none was supplied) and keeps a 335:188 width-to-height ratio,
+            // with integer division rounding the height down. For example, a width of 670 px
+            // gives a height of 376 px. While no positive width is known yet, the picture keeps
+            // its current size instead of taking a negative one.
+            int width = resolveContentWidth(parent) - UIUtils.dip2px(40f);
+            if (width > 0) {
+                int height = width * 188 / 335;
+                viewHolder.picture.getLayoutParams().width = width;
+                viewHolder.picture.getLayoutParams().height = height;
+            }
 
             // Word reading items (type 37) show either the picture, when img is set, or the
             // English text; all other types show both.
@@ -180,6 +205,20 @@
     }
 
     /**
+     * Returns contentWidth when the host supplied a positive one, otherwise the inner width of the
+     * list, which stays 0 until the list has been laid out.
+     */
+    private int resolveContentWidth(ViewGroup parent) {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
      * Shows hw_english_exam_load_placeholder while loading. On a null bitmap it swaps in the
      * failure placeholder only if the view's tag still equals the URL, so a recycled view is not
      * marked failed for an image it no longer shows. Progress updates are ignored.
